Marking a lesson as completed only works by hitting the small tick box at the edge of each lesson row. On a phone that box is easy to miss, and a long press on the row itself does nothing. When completion tracking is on, a long press anywhere on a lesson row should flip that lesson between completed and not completed. The result should be exactly the same as tapping the tick box, and a short on-screen message should confirm the new state. The row should also describe its completion state to screen readers. When the tick box is hidden, long presses should behave as they do today.

Today a lesson row reacts to two gestures. A tap on the row goes through the click listener set in onCreateViewHolder: it moves the highlight, notifies the old and new rows or sections, and hands the lesson to the activity through PassLesson. A change of the CheckBox goes through completedListener, which calls ToggleLessonCompletionStatus with the lesson and the new state, then asks mSectionAdapter to redraw the section so its completed count is right. The row has no long-click listener, so a long press does nothing.

The tick box is shown or hidden in onBindViewHolder depending on markCompleted. When it is shown, it is the only way to change completion, and it is a small target. A long press on the row is the natural second way in. It does not clash with the tap, because the tap already means "play this lesson".

I want the long press to reuse the existing completion path rather than call ToggleLessonCompletionStatus itself. onBindViewHolder removes the listener, sets the checked state from lesson.getIsCompleted(), and then attaches holder.completedListener again. So once a row is bound, calling setChecked on holder.completed fires completedListener exactly as a finger on the box would. Flipping the box therefore keeps one place that records the change and redraws the section count. The other option, calling the listener method directly and then setting the box, would either run the toggle twice or need the listener detached around it. It would also split the logic between two places. So a small private helper, toggleCompleted, reads the box's current state, sets the opposite, and shows a Toast with the new state.

The helper needs guards. getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed or rebound. completedListener would then index mLessons with -1 and crash. The helper therefore checks the position first and returns false if it is invalid or past mLessons.size(). That false goes back from onLongClick, so the press is not consumed and nothing changes. When markCompleted is false, the long-click listener also returns false straight away. Hidden tick boxes then stay inert, and a long press on such a row means nothing new.

setOnLongClickListener makes the row long-clickable by itself. That would add long-press feedback to rows that cannot toggle anything. So onBindViewHolder calls setLongClickable(markCompleted) on the item view. This runs after the listener is attached, since holders are created before their first bind. The row is then long-clickable only when a toggle is possible.

Screen-reader users get no cue that the row now carries completion state. The tick box may also not be what they focus. So when markCompleted is true, onBindViewHolder gives the row a content description: the title followed by ", completed" or ", not completed", based on getIsCompleted() == 1. Without the tick box, the description is just the title. The description is rebuilt on every bind, and the section redraw after a toggle rebinds the rows, so it follows the state.

The Toast needs an import of android.widget.Toast. It uses mContext, which the adapter already holds. Its text is a plain literal, matching the file, which has no string resources of its own beyond layout ids. The message reads "Lesson marked as completed" or "Lesson marked as not completed", picked from the state just set on the box, not from the lesson object. Whether the activity has updated the lesson yet is probably not certain at that moment, while the box state is.

Here is an example with markCompleted true and a lesson whose getIsCompleted() is 0. Under the present lines, a long press on its row does nothing, and the box stays unchecked. Under the new lines, the box becomes checked, completedListener calls ToggleLessonCompletionStatus(lesson, true), the section is redrawn, and "Lesson marked as completed" appears. A second long press sets the box unchecked, calls the toggle with false, and shows "Lesson marked as not completed". With markCompleted false, both before and after, the box is gone, the row is not long-clickable, and onLongClick would return false.

Nothing else a caller sees changes. The tap path, the highlight fields, PassLesson and the constructor stay as they are. The class comment only mentions the tap and the tick box, so it needs a sentence about the long press. A test should pin down three things. A long press with markCompleted true flips the checked state and reports the new state through ToggleLessonCompletionStatus once. A long press with markCompleted false returns false and leaves the listener uncalled. A row whose adapter position is NO_POSITION is left alone.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * The lessons of one section (heading is the section's position in SectionAdapter). A tap hands
- * the lesson and its row to the activity; the tick box marks it completed or not.
+ * the lesson and its row to the activity; the tick box marks it completed or not. While the tick
+ * box is shown, a long press on the row flips it too, and a short message confirms the new state.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
     /**
@@ -81,6 +83,14 @@
                 mListener.PassLesson(mLessons.get(position), viewHolder);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without the tick box there is no completion to flip; leave the press alone.
+                if (!markCompleted) return false;
+                return toggleCompleted(viewHolder);
+            }
+        });
         viewHolder.completedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +112,11 @@
         holder.completed.setOnCheckedChangeListener(null);
         holder.completed.setChecked(lesson.getIsCompleted() == 1);
         holder.completed.setOnCheckedChangeListener(holder.completedListener);
+        // Only rows whose tick box is shown react to a long press.
+        holder.itemView.setLongClickable(markCompleted);
+        holder.itemView.setContentDescription(markCompleted
+                ? lesson.getTitle() + (lesson.getIsCompleted() == 1 ? ", completed" : ", not completed")
+                : lesson.getTitle());
 
         boolean playing = selectedPosition != -1 && heading == headingssposs && position == poss;
         holder.itemView.setBackgroundColor(playing ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
@@ -118,6 +133,21 @@
         return mLessons.size();
     }
 
+    /**
+     * Flips the tick box of the given row, as a tap on it would. The box's own listener records
+     * the change and redraws the section's completed count. Returns false, changing nothing, when
+     * the row is no longer bound to a lesson.
+     */
+    private boolean toggleCompleted(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLessons.size()) return false;
+        boolean nowCompleted = !holder.completed.isChecked();
+        holder.completed.setChecked(nowCompleted);
+        Toast.makeText(mContext, nowCompleted ? "Lesson marked as completed" : "Lesson marked as not completed",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, type;
         CheckBox completed;
